The home screen's document list repeats itself. Tapping a PDF and tapping a DOC run two separate copies of the same signing decision, and the cover-loading steps for image and PDF rows are spelled out twice. The image counter and the signed badge are also set in two branches each. Anyone changing how a document opens or how covers refresh must find every copy, and missing one makes formats drift apart. Each of these rules should live in one place. Taps, screens, extras, pictures, counters and badges must stay exactly as they are today.

The tap handler for the document list switches on titleFormat, and its "PDF" and "DOC" branches have the same body. Each checks whether signStatus is 0, opens SignActivity with the item under "docModel" if so, and opens SignPreViewActivity with the same extra otherwise. That makes four navigation chains for a rule with two outcomes, and nothing in the code says that the two formats are meant to stay in step.

The handler for docItemData has a fifth chain of the same shape: build a route, attach the document as "docModel", navigate. Only the destination differs. The key is a bare string that the receiving screen probably reads by name, so a typo in one copy would compile and then deliver a screen without its document. I want that string written once for these openings.

The row binding has the same problem with pictures. The "IMG" branch loads the first image's tempSrcPath and the "PDF" branch loads thumbnailPath, and both use a signature built from the file's lastModified time, an error drawable and a 0.3f thumbnail. The differences are the path and the drawable. The formatting hides this, because one version spreads the signature over several lines and the other keeps it on one. The comment explaining why the signature matters sits only on the image version, so someone reading the PDF branch gets no hint that dropping it would leave stale covers behind.

I split the navigation into two private functions on the fragment. openWithDocModel takes a path and a document and does nothing except attach and navigate. openForSigning picks the path from signStatus and hands over to it. The "PDF" and "DOC" cases become one case that calls openForSigning, and the image preview calls openWithDocModel directly, since signStatus plays no part there. Putting the signing decision inside the general function would force the image path to carry a rule that does not apply to it.

Two values show that the tap behaves the same. A DOC with signStatus 0 enters its own branch today and opens SignActivity with the item under "docModel"; afterwards it matches the shared case, openForSigning chooses SignActivity, and the same extra goes along. A PDF with signStatus 2 fails the comparison with 0 today and opens SignPreViewActivity, and it takes the else side of the same comparison afterwards. A format that matches no case still does nothing, because I add no else branch to the tap handler.

The image preview needs a little care over order. The observer clears awaitingImagePreview before it navigates, and that has to stay so, because the flag is what limits a tap to one opening. I replace only the navigation chain, so the null check, the flag check and the reset all remain ahead of the call. The dismissal of the progress dialog also keeps its place before the condition.

For pictures I add loadPreview inside RecordAdapter, taking the image view, the path and the error drawable. It belongs to the adapter because only row binding uses it, and a nested class has no fragment instance to call into anyway. The explanation of the lastModified signature moves onto this function, where it covers both formats. I leave the drawable as a parameter rather than deriving it from the format, so the function does not need a second switch on titleFormat.

I declare the path as nullable on purpose. Today it goes straight into Glide's load and into the File constructor, neither of which asks the caller for a non-null type, and a stricter signature could impose a new requirement on the model's properties. A null path would still fail where it fails now, in the File constructor. A path to a missing file behaves as before too: lastModified gives 0, the load fails, and the error drawable passed by the caller appears.

The image counter can collapse as well. The present code sets the number of images in the non-empty branch and the literal "0" in the other. Zero is simply the size of an empty list, and a missing list can be treated as size zero, so a single assignment after the picture is handled covers everything. With three images the text is "3" under both versions. With an empty list or a null one it is "0" under both.

Reading item.images into a local value makes this possible without the repeated non-null assertions. The emptiness check then covers the same reference that supplies the first entry and the size. The empty case must still clear the image view, since a recycled row would otherwise keep the previous document's picture. I keep that call and its comment, and only the counter leaves that branch.

The badge view is fetched in both arms of an if, only to receive one constant or the other. One assignment with a conditional value says the same thing. The condition becomes item?.signStatus == 0, which is false for a null item because null is not equal to 0. So a null item still gets View.VISIBLE, an item with status 0 gets View.GONE, and an item with status 1 gets View.VISIBLE, which is what the comment above those lines already promises.

There is one more small repetition in the handler for the more button. It stores findFirstVisibleItemPosition in lastPosition and then asks the layout manager for the same thing again to find the view. Nothing happens between the two calls that could move the list, so the stored value can be used. It also makes plain that the position and the pixel offset describe the same row. The non-null assertion on the found view stays, because changing what happens when no view exists would be a different piece of work.

I considered going further and folding the whole row binding into a table keyed by format, since the PDF counter and the DOC counter both come from pageSize. I decided against it. The DOC row uses a fixed icon and never touches Glide, and an unknown format leaves the picture and the counter alone, so a table would need exceptions for half its entries. Sharing the load and keeping the switch is easier to follow.

Nothing outside the class should notice. MainActivity creates the fragment with no arguments and so does an existing test, and the constructor does not change; the new functions are private. Tests worth having would bind a row for an image document with zero, one and three images and check the counter text, then check the badge for a null item, status 0 and status 1. For taps, a PDF and a DOC with equal signStatus should reach the same screen, with status 0 and a non-zero status both covered, since that equality is the rule this work puts in one place.

@@ -87,17 +87,7 @@
         recordAdapter.setOnItemClickListener { _, _, position ->
             val item = recordAdapter.getItem(position)
             when (item?.titleFormat) {
-                "PDF" -> {
-                    if (item.signStatus == 0) {
-                        TheRouter.build("http://xcframework/activity/SignActivity").apply {
-                            withObject("docModel", item)
-                        }.navigation()
-                    } else {
-                        TheRouter.build("http://xcframework/activity/SignPreViewActivity").apply {
-                            withObject("docModel", item)
-                        }.navigation()
-                    }
-                }
+                "PDF", "DOC" -> openForSigning(item)
                 "IMG" -> {
                     mViewModel.loadingChange.showDialog.postValue("正在处理")
                     // The flag is set before initItem because LiveData redelivers its last value
@@ -107,17 +97,6 @@
                     awaitingImagePreview = true
                     mViewModel.initItem(item)
                 }
-                "DOC" -> {
-                    if (item.signStatus == 0) {
-                        TheRouter.build("http://xcframework/activity/SignActivity").apply {
-                            withObject("docModel", item)
-                        }.navigation()
-                    } else {
-                        TheRouter.build("http://xcframework/activity/SignPreViewActivity").apply {
-                            withObject("docModel", item)
-                        }.navigation()
-                    }
-                }
             }
         }
         mViewModel.docItemData.observe(viewLifecycleOwner, Observer {
@@ -126,9 +105,7 @@
             mViewModel.loadingChange.dismissDialog.postValue(true)
             if (it != null && awaitingImagePreview) {
                 awaitingImagePreview = false
-                TheRouter.build("http://xcframework/activity/ImagePreViewActivity").apply {
-                    withObject("docModel", it)
-                }.navigation()
+                openWithDocModel("http://xcframework/activity/ImagePreViewActivity", it)
             }
         })
 
@@ -145,7 +122,7 @@
             // 第一个可见项的位置
             val lastPosition = layoutManager.findFirstVisibleItemPosition()
             // 获取可视的第一个view
-            val topView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
+            val topView = layoutManager.findViewByPosition(lastPosition)!!
             // 获取与该view的顶部的偏移量
             val lastOffset = topView.top
             val offsetY = recyclerView.top + lastOffset
@@ -198,6 +175,28 @@
         }.navigation()
     }
 
+    /**
+     * Opens the signing screen for a document with signStatus 0 and the signed preview for any
+     * other status. PDF and DOC documents share this rule.
+     */
+    private fun openForSigning(document: DocumentModel) {
+        val path = if (document.signStatus == 0) {
+            "http://xcframework/activity/SignActivity"
+        } else {
+            "http://xcframework/activity/SignPreViewActivity"
+        }
+        openWithDocModel(path, document)
+    }
+
+    /**
+     * Navigates to the screen at path, passing the document under the "docModel" key.
+     */
+    private fun openWithDocModel(path: String, document: DocumentModel) {
+        TheRouter.build(path).apply {
+            withObject("docModel", document)
+        }.navigation()
+    }
+
     class TopAdapter : BaseQuickAdapter<TopItem,QuickViewHolder>() {
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TopItem?) {
@@ -242,6 +241,18 @@
             return QuickViewHolder(R.layout.fragment_document, parent)
         }
 
+        /**
+         * Loads the picture file at path into a row's image view and shows errorRes if that fails.
+         * Keying the cache on the file's lastModified time makes Glide reload the image when the
+         * file is rewritten at the same path.
+         */
+        private fun loadPreview(imageView: ImageView, path: String?, errorRes: Int) {
+            Glide.with(imageView).load(path)
+                .signature(ObjectKey(File(path).lastModified()))
+                .error(errorRes).thumbnail(0.3f)
+                .into(imageView)
+        }
+
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
@@ -252,35 +263,29 @@
             when (item?.titleFormat) {
                 "IMG" -> {
                     //加载照片
-                    if (!item.images.isNullOrEmpty()) {
-                        // Keying the cache on the file's lastModified time makes Glide reload the
-                        // image when the file is rewritten at the same path.
-                        Glide.with(imageView).load(item.images!![0].tempSrcPath)
-                            .signature(
-                                ObjectKey(
-                                    File(item.images!![0].tempSrcPath)
-                                        .lastModified()
-                                )
-                            ).error(R.drawable.woshou_doc_icon_picture_loading).thumbnail(0.3f)
-                            .into(imageView)
-                        // The counter shows the number of images, for example "3" for a
-                        // three-image document.
-                        holder.setText(R.id.tv_counter,
-                            item.images?.size.toString()
+                    val images = item.images
+                    if (!images.isNullOrEmpty()) {
+                        loadPreview(
+                            imageView,
+                            images[0].tempSrcPath,
+                            R.drawable.woshou_doc_icon_picture_loading
                         )
                     } else {
                         // Clearing the view keeps a recycled row from showing the previous
                         // document's picture.
                         Glide.with(imageView).clear(imageView)
-                        holder.setText(R.id.tv_counter, "0")
                     }
+                    // The counter shows the number of images, for example "3" for a three-image
+                    // document and "0" for a document without images.
+                    holder.setText(R.id.tv_counter, (images?.size ?: 0).toString())
                 }
                 "PDF" -> {
                     //加载封面到图片ImageView 取第一页
-                    Glide.with(imageView).load(item.thumbnailPath)
-                        .signature(ObjectKey(File(item.thumbnailPath).lastModified()))
-                        .error(R.drawable.woshou_doc_icon_pdf_loading).thumbnail(0.3f)
-                        .into(imageView)
+                    loadPreview(
+                        imageView,
+                        item.thumbnailPath,
+                        R.drawable.woshou_doc_icon_pdf_loading
+                    )
                     holder.setText(R.id.tv_counter, item.pageSize.toString())
                 }
                 "DOC" -> {
@@ -297,15 +302,8 @@
 
             // The background icon is hidden only for a known item with signStatus 0; a null item
             // or any other status shows it.
-            if (item != null && item.signStatus == 0) {
-                holder.getView<View>(R.id.iconBg).visibility =
-                    View.GONE
-
-            } else {
-                holder.getView<View>(R.id.iconBg).visibility =
-                    View.VISIBLE
-
-            }
+            holder.getView<View>(R.id.iconBg).visibility =
+                if (item?.signStatus == 0) View.GONE else View.VISIBLE
 
             // For a null item, the time text is set to null.
             holder.setText(R.id.time, if (item != null) DateFormatUtils.getTimeFormatted(
